Calling refresh on the recommended hotels controller does nothing today, so a user who refreshes the home page keeps the old hotels. It should request fresh hotels for the last known location, without publishing the stored copy again first. All other loads should still show that copy first.

The body of refresh() is empty, so a refresh neither sends a request nor touches any LiveData. The pieces it needs already exist: the last location is kept in the location field, and getRecHotel takes a location and posts the recommendation request. What is missing is the connection between them.

The shortest fix is to call getRecHotel(location) from refresh(). However, getRecHotel always loads the "data_hotel" entry first and posts it to hotelList and cityList. That suits a first load, where the stored copy fills the page while the request runs. On a refresh the page probably shows hotels already, so replaying the copy only triggers an extra update with old data. I therefore give getRecHotel a replayCache parameter that defaults to true, and refresh() passes false. Copying the request into a second function would avoid the parameter, but the two copies could drift apart.

Suppose the store holds hotels A and B, and the server now returns B and C with status 200. Today refresh() leaves the lists as they are and sends nothing. With the change, it posts the request for the stored location, and the only value published is B and C. A call such as loadHotels(location), which LocationCallbackDispatcher makes from Java, still publishes A and B first and then B and C, because it relies on the default. I add @JvmOverloads so that the one-argument getRecHotel also remains available to Java code.

If no location has arrived yet, refresh() passes null, which getRecHotel already accepts. I leave loadingState alone, because a refresh is not a start or stop event. The header comment says that every load replays the stored copy and that only onStart and onStop reuse location, so it has to mention refresh as well. A test should pin down that refresh() sends one request with the stored location and publishes nothing from the store, while getRecHotel with one argument still publishes the stored entity first.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended hotels for the home page and exposes them through LiveData. Each load first
- * replays the stored JSON copy, then posts the recommendation request and, on status 200,
+ * replays the stored JSON copy, except on refresh, then posts the request and, on status 200,
  * publishes and stores the fresh body. Location comes from the global pending LiveData and is kept
- * in location, which onStart and onStop reuse when they reload.
+ * in location, which onStart, onStop and refresh reuse when they reload.
  */
 package com.ixvelia.welmevel.home.controller
 
@@ -72,7 +72,11 @@
         getRecHotel(location)
     }
 
+    /**
+     * Requests fresh hotels for the last stored location, without replaying the stored copy.
+     */
     override fun refresh() {
+        getRecHotel(location, replayCache = false)
     }
 
     /**
@@ -81,13 +85,19 @@
      */
     fun loadHotels(locationInfo: LocationInfo?) = getRecHotel(locationInfo)
 
-    fun getRecHotel(locationInfo: LocationInfo?){
+    /**
+     * With replayCache false, only the network result is published.
+     */
+    @JvmOverloads
+    fun getRecHotel(locationInfo: LocationInfo?, replayCache: Boolean = true){
         // Runs on Dispatchers.IO, which is why every LiveData update here goes through postValue.
         lifecycleOwner.createLifecycleScope(Dispatchers.IO) {
             //获取上次缓存信息
-            (GsonPrefs.loadObject("hg_rec_hotel", "data_hotel", HomeHotelBodyEntity::class.java) as HomeHotelBodyEntity?)?.let {
-                hotelList.postValue(it)
-                cityList.postValue(it.itemList)
+            if (replayCache) {
+                (GsonPrefs.loadObject("hg_rec_hotel", "data_hotel", HomeHotelBodyEntity::class.java) as HomeHotelBodyEntity?)?.let {
+                    hotelList.postValue(it)
+                    cityList.postValue(it.itemList)
+                }
             }
             try {
                 val getRecHotelAsync = Post<HomeHotelBody>("sea_shell/sea_octopus_api/index/indexRecommendHotel") {
